The startup test packs every startup check into one long method. The ten plugin checks are near-identical lines that differ only in the class. When one fails, the failure gives no message saying which plugin is missing. Everything after the first failing assertion never runs, so a single broken plugin also hides whether the consent preference, the Primes channel and the preview view factory still work.

Each startup guarantee should be its own case, and a missing plugin should be reported by name. No existing check may be dropped or weakened.

Today the test class has a single method, startsWithEveryPluginAndTheViewFactory. It first asserts that the running Application is a CommonPreviewApplication. It then builds and sets up MainActivity, takes its FlutterEngine and makes ten plugins.has(...) assertions in a row. After that it reads the consent preference, invokes setMetricExtension on the Primes channel, and finally asks the platform views controller to create a view under "<imaPreviewView>". These are really five independent facts about startup, chained one after another in one body.

The chaining has two costs. The first is the duplication in the plugin block. Ten assertTrue(plugins.has(X.class)) lines differ only in the class literal, and none carries a message. If the fourth one fails, JUnit reports a bare AssertionError with a line number, and I have to count lines to learn it was QRScannerListenerV1. The second cost is masking. An assertion failure aborts the method, so one unregistered plugin stops the preference, Primes and view factory checks from running at all. A single regression then looks like one failure while the other guarantees go unverified.

For the duplication, I want the expected plugins in one list and a loop that asks the registry about each one. The failure message should name the class it was checking. The list holds exactly the ten classes asserted today, in the same order. PluginRegistry.has takes a Class<? extends FlutterPlugin>, so the list must be typed List<Class<? extends FlutterPlugin>>. A plain List<Class<?>> would not compile against has. That means importing FlutterPlugin from io.flutter.embedding.engine.plugins, next to the PluginRegistry import already there, plus Arrays and List from java.util. Arrays.asList infers the element type from the declared target, so the class literals fit without casts.

For the masking, I split the method into one test per guarantee. The work they share is launching the activity and fetching its engine, so that moves into a @Before method that stores both in fields. The comment about setup() driving the creation lifecycle moves with the launch code and is still true there. The Application check gets its own small test.

The alternative the code suggests is keeping one method with assertion messages added to each line. That would fix the message problem but not the masking, and it would leave ten repeated lines. A collecting rule such as ErrorCollector would also avoid masking, but it adds machinery to the test that separate test methods do not need.

I need to check that splitting changes what each check observes. The Application check now runs after the @Before launch instead of before it. The Application object exists before any activity, and RuntimeEnvironment.getApplication() returns the same instance either way, so the check reads the same thing. The consent assertion still compares against a default of -1, so getting 0 still means something wrote the preference during startup. Robolectric probably resets application state and shared preferences between test methods, which makes each method's read reflect only its own startup rather than state left over from another test. The Primes call and the view creation run against a freshly started engine. Before, they ran on an engine that earlier assertions had only read from, and reads do not change it. The file's header comment says each check reads state left by startup and the test registers nothing, and that stays accurate.

Consider the case where every plugin is registered. The ten has calls in the loop each return true, so the loop passes, and the other four tests pass exactly as the other parts of the old method did. Now suppose PrimesPlugin were not registered. The old method fails at its third plugin assertion with no message, and nothing after it runs. The new registersEveryPlugin fails with the Primes plugin's fully qualified class name followed by " is not registered". The Application, consent and view factory tests still run and report on their own, and the Primes channel test independently shows whether the channel answers.

No assertion is dropped or loosened. The Primes reply checks stay as reply.answered and assertEquals(null, reply.errorCode). The view check still requires an ImaPreviewView for view id 1, the "<imaPreviewView>" type name and the encoded previewUrl map. The preference key and its -1 default are unchanged. Nothing outside this class calls into it, and it adds no production behaviour.

The new method names say which startup guarantee each test protects. The old method name went away because its body no longer covers everything. The five tests together pin down the same facts as before: the manifest's Application class, all ten registrations, the consent preference written as 0, an answered Primes call without an error code, and the preview view factory producing an ImaPreviewView.

@@ -17,6 +17,7 @@
 import com.google.android.flutter.plugins.qrscanner.QRScannerListenerV1;
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.embedding.engine.dart.DartExecutor;
+import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.embedding.engine.plugins.PluginRegistry;
 import io.flutter.plugin.common.StandardMessageCodec;
 import io.flutter.plugins.firebase.analytics.FlutterFirebaseAnalyticsPlugin;
@@ -25,7 +26,10 @@
 import io.flutter.plugins.packageinfo.PackageInfoPlugin;
 import io.flutter.plugins.pathprovider.PathProviderPlugin;
 import io.flutter.plugins.urllauncher.UrlLauncherPlugin;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,31 +39,55 @@
 /** The program's start: the manifest's Application, then the launcher activity. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
-  @Test
-  public void startsWithEveryPluginAndTheViewFactory() {
-    assertTrue(RuntimeEnvironment.getApplication() instanceof CommonPreviewApplication);
+  /** Every plugin the start must leave in the engine's registry. */
+  private static final List<Class<? extends FlutterPlugin>> EXPECTED_PLUGINS =
+      Arrays.asList(
+          ClearcutListener.class,
+          PermissionsPlugin.class,
+          PrimesPlugin.class,
+          QRScannerListenerV1.class,
+          FlutterFirebaseAnalyticsPlugin.class,
+          FlutterFirebaseCorePlugin.class,
+          GoogleMobileAdsPlugin.class,
+          PackageInfoPlugin.class,
+          PathProviderPlugin.class,
+          UrlLauncherPlugin.class);
+
+  private MainActivity activity;
+  private FlutterEngine engine;
+
+  @Before
+  public void startActivity() {
     // setup() drives the activity through its creation lifecycle, so the engine and its plugins
     // exist by the time getFlutterEngine is called.
-    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    FlutterEngine engine = activity.getFlutterEngine();
+    activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    engine = activity.getFlutterEngine();
+  }
 
+  @Test
+  public void startsWithTheManifestApplication() {
+    assertTrue(RuntimeEnvironment.getApplication() instanceof CommonPreviewApplication);
+  }
+
+  @Test
+  public void registersEveryPlugin() {
     PluginRegistry plugins = engine.getPlugins();
-    assertTrue(plugins.has(ClearcutListener.class));
-    assertTrue(plugins.has(PermissionsPlugin.class));
-    assertTrue(plugins.has(PrimesPlugin.class));
-    assertTrue(plugins.has(QRScannerListenerV1.class));
-    assertTrue(plugins.has(FlutterFirebaseAnalyticsPlugin.class));
-    assertTrue(plugins.has(FlutterFirebaseCorePlugin.class));
-    assertTrue(plugins.has(GoogleMobileAdsPlugin.class));
-    assertTrue(plugins.has(PackageInfoPlugin.class));
-    assertTrue(plugins.has(PathProviderPlugin.class));
-    assertTrue(plugins.has(UrlLauncherPlugin.class));
+    for (Class<? extends FlutterPlugin> plugin : EXPECTED_PLUGINS) {
+      assertTrue(plugin.getName() + " is not registered", plugins.has(plugin));
+    }
+  }
+
+  @Test
+  public void writesTheConsentPreferenceAsZero() {
     // The read defaults to -1, so getting 0 means something wrote the preference during startup.
     assertEquals(
         0,
         PreferenceManager.getDefaultSharedPreferences(activity)
             .getInt("gad_has_consent_for_cookies", -1));
+  }
 
+  @Test
+  public void primesChannelAnswersACall() {
     // The Application gave Primes its component, so the plugin answers instead of STATE_ERROR.
     DartExecutor.MethodReply reply =
         engine
@@ -72,7 +100,10 @@
     // error code.
     assertTrue(reply.answered);
     assertEquals(null, reply.errorCode);
+  }
 
+  @Test
+  public void viewFactoryCreatesAnImaPreviewView() {
     // The view type name must match the one the factory is registered under, or no ImaPreviewView
     // is created.
     assertTrue(
